Per-period chart settings (graph list, visible bar count, block sizes) can be saved under the "period:<period>" key, but nothing in the chart utilities reads them back. Every caller that wants to restore a period's layout has to know and re-parse the stored string by hand. We need a supported way to read a saved period's settings as separate values, leaving the stored format unchanged.

Today `setSavePeriodChartSave` writes one string per period through `analPrefEditor`. The key is "period:" plus `dataTypeName`. The value is the graph names joined by commas, then a semicolon and `_neoChart._cvm.getViewNum()`, then a semicolon and `m_strSizeInfo`, or an empty string when that is null. The write side is complete, but there is no read side. The key prefix is only a literal inside that method. Any code that restores a period layout probably rebuilds the key and splits the value on its own, which is fragile and easy to get out of step with the writer.

I want the reader to sit next to the writer and share the prefix with it. I will make "period:" a private constant and use it in both places. That keeps the stored key byte for byte the same, so existing saved data still matches.

`getAnalInfos` already splits a stored string into per-tool Hashtables, so I follow the same shape. The new `getSavePeriodChartInfo(period)` returns a Hashtable with three entries. "graphs" is a Vector of String. "viewNum" is an Integer. "sizeInfo" is a String. I also considered returning a small holder class, but a Hashtable matches how this class already hands parsed settings back, and it needs no new type. The method returns null when `analPref` is null, when `period` is null, or when nothing is stored under that key. This lets a caller tell "never saved" apart from "saved with no graphs".

Parsing details. I split on ";" with a limit of 3, so a semicolon inside the size info stays part of the last field instead of being dropped. I skip empty graph names, because a saved empty graph list comes out of `split(",")` as a single empty string. The view count is parsed with `Integer.valueOf` after trimming. If it is not a number, "viewNum" is left out rather than throwing, just as `getAnalInfos` leaves out empty fields. A value without a second field gets no "viewNum" and an empty "sizeInfo". Graph names containing a comma cannot be told apart under the existing format. I accept that rather than change a format saved data depends on.

Two examples. A stored value of "A,B;120;" gives graphs [A, B], viewNum 120 and sizeInfo "". A stored ";60;x;y" gives no graphs, viewNum 60 and sizeInfo "x;y". Before this change, the only way to get those values was to split the raw preference string by hand. A test should check three things. First, a round trip through `setSavePeriodChartSave` and the new reader, using a mocked preference store. Second, that the missing-key and null-store cases return null. Third, that a non-numeric count leaves out only "viewNum". No other method changes behaviour.

@@ -135,6 +135,8 @@
 	/** 분석도구 저장소 (키 "<종목코드>:<주기>") */
 	public static SharedPreferences analPref = null;
 	public static SharedPreferences.Editor analPrefEditor = null;
+	/** 주기별 설정 저장 키 앞부분 (키 "period:<주기>") */
+	private static final String PERIOD_KEY_PREFIX = "period:";
 
 	/**
 	 * Created on first use by getRTHandler.
@@ -319,8 +321,39 @@
 		}
 		sb.append(';').append(_neoChart._cvm.getViewNum());
 		sb.append(';').append(_neoChart.m_strSizeInfo == null ? "" : _neoChart.m_strSizeInfo);
-		analPrefEditor.putString("period:" + dataTypeName, sb.toString());
+		analPrefEditor.putString(PERIOD_KEY_PREFIX + dataTypeName, sb.toString());
 		analPrefEditor.commit();
+	}
+
+	/**
+	 * setSavePeriodChartSave 로 저장한 주기별 설정을 읽는다. 저장소가 없거나 저장된 값이 없으면 null.
+	 * 항목: graphs (Vector of String), viewNum (Integer, 숫자일 때만), sizeInfo (String)
+	 */
+	public static Hashtable<String, Object> getSavePeriodChartInfo(String period) {
+		if (analPref == null || period == null)
+			return null;
+		String saved = analPref.getString(PERIOD_KEY_PREFIX + period, null);
+		if (saved == null)
+			return null;
+		// The limit of 3 keeps any semicolon inside the size info as part of the last field.
+		String[] f = saved.split(";", 3);
+		Hashtable<String, Object> info = new Hashtable<String, Object>();
+		Vector<String> graphs = new Vector<String>();
+		// An empty graph list splits into one empty name, which is skipped.
+		for (String g : f[0].split(",")) {
+			if (g.length() > 0)
+				graphs.add(g);
+		}
+		info.put("graphs", graphs);
+		if (f.length > 1) {
+			try {
+				info.put("viewNum", Integer.valueOf(f[1].trim()));
+			} catch (NumberFormatException e) {
+				// A view count that is not a number is left out.
+			}
+		}
+		info.put("sizeInfo", f.length > 2 ? f[2] : "");
+		return info;
 	}
 
 	public static String getSendTrType() {
